StepIndicatorView draws every title and time as one unbroken line of text, however narrow the view is. A title longer than the space beside its circle runs through the right padding and is cut off at the view's edge, so the user cannot read the end of it. Long titles and times should continue on further lines inside the padding, and a line break within a text should start a new line. The time, the later steps, the connectors and the measured height should make room for them. Steps whose texts fit on one line should look and measure as they do today.

The problem lies in how onDraw puts text on the canvas. It passes step.title and step.time straight to canvas.drawText at currentX + textOffset, and drawText neither wraps nor knows where the view ends. Nothing in the drawing code compares the width of the text with the width of the view. A long title therefore runs over the right padding and past the edge, where it is normally clipped.

The measurement has the same blind spot. onMeasure computes the height from circleRadius, lineHeight times one less than the number of steps, timeOffset, the descent of timePaint and the vertical padding. The content of the texts plays no part in it. Wrapping only in onDraw would therefore not be enough, because a second title line would land on the time below it, and a wrapped time could run into the next step or off the bottom.

An example makes this concrete. Take density 2, no padding and a view 400px wide. The circle radius is 24px and the text starts 48px right of the centre, so 328px remain for text. A title that measures 560px starts at x = 72 and ends at x = 632 today, which puts its last 232px outside the view. With wrapping it takes at least two lines, and each line stays within the 328px.

The vertical effect follows from the same setup with three steps, where only the first title wraps, into two lines. Suppose one title line is 33px high. Today the first two centres are at y = 24 and y = 104, and the height is 24 + 160 + 40 plus the rounded-up descent. Afterwards the second centre is at y = 137, the first step's time sits 33px lower, and the height grows by exactly 33px. With short texts all of these numbers stay as they are.

I considered cutting the text with an ellipsis, which would be a much smaller change because the height would not move. It would still hide the end of the title, though, and reading the whole title is the point. I also considered Paint.breakText, but it only counts what fits in a width and would split words in the middle. StaticLayout already applies the platform's line-breaking rules, so I use it to find the lines. It needs a TextPaint, so textPaint and timePaint become TextPaint objects. TextPaint is a subclass of Paint, so the rest of the paint setup keeps working.

I use the StaticLayout constructor although it is deprecated, because its builder only exists from API 23 and I would have to check the project's minimum SDK first. The constructor takes the alignment, the spacing and the padding flag directly. With a spacing multiplier of 1, no added spacing and no font padding, each line is as high as the paint's own metrics.

I keep the drawing itself on canvas.drawText instead of calling draw on the layout. A layout aligns a right-to-left paragraph to the right side of its width, whereas today every text starts at the same x. Drawing each line from getLineStart to getLineVisibleEnd at that x keeps the current left edge. The first baseline also stays where the existing formulas put it, so a one-line title is still centred on its circle. Further lines are placed relative to that first baseline.

Each step then needs a little derived geometry: its two layouts, the distance the title pushes the time down, and the total extra height of the step. I group these in a private Row class. The extra height of a text is the distance from its first baseline to its last, which is 0 for a single line. That definition is what leaves existing screens alone, because such a step still advances by plain lineHeight. An empty time also counts as one line, so it keeps the space reserved for it now.

The callers I know of pass short titles with placeholder times such as "--.--.--", and one test passes an empty time. On a view of normal width these all take one line, so they should not move. Step and setSteps keep their signatures, so those calls still compile. A title that today only intrudes into the right padding does change, because it now wraps at the padding edge. That is intended, since the padding is supposed to stay free.

The rows are built in onMeasure, because that is where the height is decided, but onDraw cannot rely on them blindly. A parent may measure the view at several widths, and View.measure can reuse a cached result without calling onMeasure again. The last rows built may then belong to a different width than the final one. I therefore store the text width the rows were built for, and onDraw rebuilds them when the current width gives a different value. Comparing the text width rather than the view width also covers a change of horizontal padding.

setSteps must mark the rows as out of date too, otherwise a draw that comes before the next measure pass would still show the previous texts. Setting the stored width to -1 does this, since a real text width is never negative. One consequence is that onDraw now uses the rows and, apart from checking whether it is empty, no longer reads the list on each pass. If a caller changes its own list in place without emptying it, the change appears after the next setSteps call or layout pass, and not after a bare invalidate. Callers probably go through setSteps anyway.

A width of zero needs care. A parent may measure with an unspecified width whose size is 0, and subtracting the radius and the offset then gives a negative number, which StaticLayout rejects with an exception. Clamping to 1px would be worse than it sounds, because every character would get its own line and the height would explode. When no room is left I lay the text out at its own desired width instead. Only explicit line breaks then split it, and the height for ordinary texts is what it is today.

The connectors follow from the row height. currentY advances by lineHeight plus the extra height of the step, and the line starts at the previous centre plus lineStartOffset by subtracting that same amount again. In the example the first connector runs from y = 40 to y = 88 today, and from y = 40 to y = 121 once the title wraps. The last step draws no connector, but its extra height must still enter the measured height, so onMeasure sums over all rows. The height spec remains unconsulted, so a parent that enforces a fixed height can still cut off the bottom.

A test should first pin that one-line steps measure to the same height as the present formula, including a step with an empty time. It should then check that a title containing a line break makes the view taller than the same title without one, which does not depend on font widths. A narrow and a wide measurement of the same long title should give different heights, and measuring at width 0 should not throw. Finally, measuring at one width and drawing at another should use the rows for the width that is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of steps, each a filled circle with a title to its right and a time below
  * the title, with a short vertical line between consecutive circles. setSteps stores the list and
- * requests both a new layout and a redraw. onMeasure derives the height from the step count and
- * the time paint's metrics, and onDraw walks the same list from top to bottom, moving down
- * lineHeight per step. All sizes are computed once at construction from the display density.
+ * requests both a new layout and a redraw. Titles and times wrap at the right padding edge, so
+ * onMeasure lays out the texts first and derives the height from the step count, the extra text
+ * lines and the time paint's metrics. onDraw walks the laid-out rows from top to bottom, moving
+ * down lineHeight plus the height of the row's extra lines per step. All fixed sizes are computed
+ * once at construction from the display density.
  */
 package com.renvezo.dietitian.view
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,17 +44,39 @@
         val status: Status
     )
 
+    /**
+     * One step together with its wrapped texts. A text that fits on one line adds no extra
+     * height, so a step with two such texts keeps the plain lineHeight distance.
+     */
+    private class Row(
+        val step: Step,
+        val titleLayout: StaticLayout,
+        val timeLayout: StaticLayout
+    ) {
+        // 标题换行后时间文本下移的距离
+        val titleExtra = lastLineOffset(titleLayout)
+        // 标题和时间换行后该步骤增加的总高度
+        val extraHeight = titleExtra + lastLineOffset(timeLayout)
+
+        /**
+         * Distance from the first baseline to the last one, which is 0 for a single line.
+         */
+        private fun lastLineOffset(layout: StaticLayout): Int {
+            return layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+        }
+    }
+
     // 画笔
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     // 尺寸
     private val circleRadius = dpToPx(12)
     /**
-     * Vertical distance between the centres of two consecutive circles, so the height grows by
-     * this amount per extra step.
+     * Vertical distance between the centres of two consecutive circles when the title and the
+     * time of the upper step each fit on one line. Every further text line adds its own height.
      */
     private val lineHeight = dpToPx(40)
     /**
@@ -68,6 +95,13 @@
     // 步骤数据
     private var steps = listOf<Step>()
 
+    // 按当前文本宽度排版后的步骤
+    private var rows = listOf<Row>()
+    /**
+     * The text width that rows was laid out for, or -1 when the rows are out of date.
+     */
+    private var rowsTextWidth = -1
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the paints and
      * sizes above already exist here.
@@ -97,8 +131,10 @@
      * 设置步骤数据
      */
     fun setSteps(steps: List<Step>) {
-        // The height from onMeasure depends on the step count, so the view is measured again.
+        // The height from onMeasure depends on the step count and on how the texts wrap, so the
+        // view is measured again.
         this.steps = steps
+        rowsTextWidth = -1
         requestLayout()
         invalidate() // 触发重绘
     }
@@ -106,11 +142,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width always fills the offered spec size, whatever the spec mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With 3 steps at density 2 this gives 24 + 2×80 + 40 + the ceiling of the time paint's
-        // descent, plus padding; the height spec is not consulted.
+        // With 3 steps of one-line texts at density 2 this gives 24 + 2×80 + 40 + the ceiling of
+        // the time paint's descent, plus padding; the height spec is not consulted.
         val height = if (steps.isNotEmpty()) {
-            // 圆圈半径 + 连接线高度 + 最后一步的时间文本（基线在圆心下 timeOffset）+ 上下边距
-            circleRadius + (steps.size - 1) * lineHeight + timeOffset + Math.ceil(timePaint.descent().toDouble()).toInt() + paddingTop + paddingBottom
+            layoutRows(width)
+            val extraHeight = rows.map { it.extraHeight }.sum()
+            // 圆圈半径 + 连接线高度 + 换行增加的高度 + 最后一步的时间文本（基线在圆心下 timeOffset）+ 上下边距
+            circleRadius + (rows.size - 1) * lineHeight + extraHeight + timeOffset + Math.ceil(timePaint.descent().toDouble()).toInt() + paddingTop + paddingBottom
         } else {
             // An empty list falls back to the default View measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -119,6 +157,58 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * 按视图宽度对所有步骤的文本进行排版
+     */
+    private fun layoutRows(viewWidth: Int) {
+        val textWidth = textWidthFor(viewWidth)
+        rows = steps.map { step ->
+            Row(
+                step,
+                layoutText(step.title, textPaint, textWidth),
+                layoutText(step.time, timePaint, textWidth)
+            )
+        }
+        rowsTextWidth = textWidth
+    }
+
+    /**
+     * 文本可用宽度
+     */
+    private fun textWidthFor(viewWidth: Int): Int {
+        // At density 2 and without padding, a 400px wide view leaves 400 - 24 - 48 = 328px.
+        return maxOf(0, viewWidth - paddingLeft - circleRadius - textOffset - paddingRight)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+        // Without any room, as in a measure pass with size 0, the text keeps its own width
+        // instead of being broken after every character.
+        val layoutWidth = if (textWidth > 0) {
+            textWidth
+        } else {
+            Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+        }
+        return StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * 逐行绘制文本，每行左边缘都在 x 处，第一行基线在 firstBaseline 处
+     */
+    private fun drawLines(canvas: Canvas, layout: StaticLayout, x: Float, firstBaseline: Float) {
+        val top = firstBaseline - layout.getLineBaseline(0)
+        for (line in 0 until layout.lineCount) {
+            canvas.drawText(
+                layout.text,
+                layout.getLineStart(line),
+                layout.getLineVisibleEnd(line),
+                x,
+                top + layout.getLineBaseline(line),
+                layout.paint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -129,7 +219,13 @@
         var currentX = paddingLeft + circleRadius
         var currentY = paddingTop + circleRadius
 
-        steps.forEachIndexed { index, step ->
+        // The last measure pass may have used another width than the final one.
+        if (rowsTextWidth != textWidthFor(width)) {
+            layoutRows(width)
+        }
+
+        rows.forEachIndexed { index, row ->
+            val step = row.step
             // 绘制圆圈
             when (step.status) {
                 Status.COMPLETED -> {
@@ -150,23 +246,25 @@
             }
 
             // 绘制文本
+            val textX = (currentX + textOffset).toFloat()
             val textY = currentY - (textPaint.descent() + textPaint.ascent()) / 2
             // The ascent is negative, so subtracting half of (descent + ascent) lowers the
-            // baseline until the text is vertically centred on the circle.
-            canvas.drawText(step.title, (currentX + textOffset).toFloat(), textY, textPaint)
-
-            // 绘制时间文本
-            val timeY = currentY + timeOffset
-            canvas.drawText(step.time, (currentX + textOffset).toFloat(), timeY.toFloat(), timePaint)
+            // baseline until the first line is vertically centred on the circle.
+            drawLines(canvas, row.titleLayout, textX, textY)
+
+            // 绘制时间文本，标题换行时随之下移
+            val timeY = currentY + timeOffset + row.titleExtra
+            drawLines(canvas, row.timeLayout, textX, timeY.toFloat())
 
             // 绘制连接线
-            if (index != steps.size - 1) {
+            if (index != rows.size - 1) {
                 // The Y position is advanced before the line is drawn, so the segment runs from
                 // the previous centre plus the offset to the new centre minus the offset.
-                currentY += lineHeight
+                val rowHeight = lineHeight + row.extraHeight
+                currentY += rowHeight
                 canvas.drawLine(
                     currentX.toFloat(),
-                    (currentY - lineHeight + lineStartOffset).toFloat(),
+                    (currentY - rowHeight + lineStartOffset).toFloat(),
                     currentX.toFloat(),
                     (currentY - lineStartOffset).toFloat(),
                     linePaint
